The page dots under the emoticon grid are built once, from the page count the panel has at build time. After that, every page move repaints the dots using whatever page count the move reports. Nothing keeps the two in step.

If a move reports more pages than there are dots, repainting crashes on a missing dot. If it reports fewer, leftover dots keep a stale image. A panel that has been replaced by a later build can also still move the dots of the new row.

The dots should always match the page count of the panel in use, never crash, and ignore moves from a panel that has been replaced.

The dot row is built in getPageIndexView from pnlEmoticon.getPageCount() at build time. It holds one ImageView per page, and only the first one is marked current. Later, the panel's onPageMove callback hands movePagePoint a currentPosition and a pageCount. movePagePoint checks that the position lies between 0 and pageCount - 1. It then posts a runnable that loops i from 0 to pageCount - 1 and casts pageIndexView.getChildAt(i) to ImageView. The comment inside that loop states the assumption: pageIndexView must hold at least pageCount children. Nothing enforces it.

The callback hands over its own page count on every move, so the row and the count it is painted with come from two different moments. I cannot confirm from this class that the panel's page count stays fixed after inflation. Because the callback reports it each time, the repaint should not rely on it staying fixed.

Take a row built for 3 pages that later receives onPageMove(3, 4). The bounds check passes because 3 <= 3. The runnable reaches i = 3, getChildAt(3) returns null, and setImageResource throws a NullPointerException on the UI thread.

Now take the same 3-dot row receiving onPageMove(1, 2). The loop only touches dots 0 and 1. Dot 2 keeps whatever image it had last. If the user had been on page 2 earlier, that dot still shows the current image, so two dots claim to be current.

There is a second way for the row and the count to drift apart, which comes from rebuilding. addPnlEmoticon inflates a new panel and a new dot row each time initialize runs. The old panel is removed from the layout, but its IPanelAction still points at this InputPanelPart. If the old panel reports a move while it is still settling, movePagePoint paints the new row using the old panel's page count.

The runnable also reads the pageIndexView field when it runs, not when it is posted. A build that lands between the post and the run therefore gets painted with a count that belongs to the previous row.

I want three guarantees. First, only the panel that is currently stored in pnlEmoticon may move the dots. Second, the runnable works on the row that existed when the move was reported, and does nothing if that row has since been replaced. Third, before painting, the row holds exactly pageCount dots.

For the first guarantee, I inflate the panel into a final local named panel inside getPnlEmoticon. The anonymous listener compares panel with InputPanelPart.this.pnlEmoticon and returns early when they differ. The field is assigned as soon as getPnlEmoticon returns, inside initialize. Page moves come from touch events that arrive afterwards, so the first panel is already current by the time it can report anything. Icon clicks are deliberately left alone: inserting an emoticon from a panel that is on its way out is harmless and is what the user tapped. I also update the comment above setPanelAction so it no longer says every page move has an effect.

For the second guarantee, movePagePoint copies pageIndexView into a final local before posting. The runnable first checks that the copy is still the current row, and only then paints through the local.

For the third guarantee, the runnable compares the row's child count with pageCount. If they differ, it refills the row before painting.

I considered reusing getPageIndexView to rebuild the dot row, but that would change the layout order. getPageIndexView removes the old row from pnlEmoticonLayout, and addPnlEmoticon then appends the new row after the grid. If I used it mid-life, the new row would be appended after the tab bar and break the grid, dots, tab bar order. Calling rebuild(true) is also wrong: it re-inflates the whole panel and throws away the user's page.

Clamping the loop to getChildCount() would stop the crash, but the dots would still be wrong. So I move the dot-filling loop out of getPageIndexView into a private helper, fillPagePoints. It clears the children of a given row and inflates pageCount fresh dots, marking the first as current. The row stays where it is in its parent. getPageIndexView calls the helper on its freshly inflated row, so build-time behaviour is unchanged: the same inflation, the same first-dot marking, and the same dot layout image for the rest. movePagePoint calls the same helper when the counts differ, and its loop then sets every dot anyway.

With the new lines, onPageMove(3, 4) on a 3-dot row from the current panel posts the runnable. The runnable finds 3 children against 4 pages, refills the row to 4 dots, and paints them as other, other, other, current. onPageMove(1, 2) on that row refills it to 2 dots and paints other, current, with no stale third dot. A move reported by a replaced panel returns before anything is posted. A runnable that outlives its row returns without touching the new one.

The edge cases still behave as before. A pageCount of 0 makes the bounds check currentPosition <= -1, so nothing is posted and no empty refill happens. Negative positions or positions past the end are still ignored. When the counts already match, which is the normal case, no views are inflated on a move and the loop behaves exactly as it does today.

Nothing the caller sees changes. The constructor, rebuild, show, hide, isVisiable, onPickupImage and insertEmoticon keep their signatures. ChatActivity's subclass overrides initialize, onPickupImage and insertEmoticon, and those paths are untouched. The comments that described the old assumption need mending: the class summary, the field note on pageIndexView, the remark in addPnlEmoticon that dots always match pages, and the loop comment about needing at least pageCount children.

A test should pin down four things. A move that reports more pages than dots produces that many dots with only the reported position current. A move that reports fewer pages leaves exactly that many dots. A move from a panel replaced by a second build leaves the new row's images unchanged. After a refill, the dot row is still the second child of the emoticon layout, between the grid and the tab bar.

@@ -3,8 +3,10 @@
  * with tab buttons switching between them. When constructed with isInitialize true, it finds the
  * views in the host activity and inflates the emoticon grid plus one page dot per emoticon page.
  * It then wires the camera, gallery and tab clicks. A picked image source goes to the abstract
- * onPickupImage, an emoticon click to insertEmoticon, and a page move repaints the dots on the UI
- * thread. show, hide and isVisiable act only on the outer frame and do nothing until initialize
+ * onPickupImage, an emoticon click to insertEmoticon, and a page move from the current panel
+ * repaints the dots on the UI thread, first refilling them when the move reports a page count
+ * that differs from the number of dots. show, hide and isVisiable act only on the outer frame and
+ * do nothing until initialize
  * has found it.
  */
 package cn.telnolin.msn.modules.chat.part;
@@ -35,7 +37,9 @@
 	 */
 	private EmoticonSelectionPanel pnlEmoticon;
 	/**
-	 * Row of ImageView dots where child i stands for emoticon page i.
+	 * Row of ImageView dots where child i stands for emoticon page i. The row keeps its place in
+	 * the emoticon layout between builds' page moves; only its dots are refilled when a move
+	 * reports a different page count than the row holds.
 	 */
 	private LinearLayout pageIndexView;
 	
@@ -158,8 +162,9 @@
         // the new grid is inflated.
         pnlEmoticon = getPnlEmoticon(pnlEmoticon, pnlEmoticonLayout);
 
-        // The dot count comes from the new panel, so dots match pages; for example, 3 pages give 3
-        // dots with the first marked current.
+        // The dot count comes from the new panel, so dots match pages at build time; for example,
+        // 3 pages give 3 dots with the first marked current. A later move reporting another page
+        // count refills the dots in this same row.
         pageIndexView = getPageIndexView(pageIndexView, pnlEmoticonLayout, pnlEmoticon.getPageCount());
 
         // The order of adding sets the vertical order: grid on top, dots beneath it, then the tab
@@ -178,11 +183,11 @@
             // are children of this layout.
             pnlEmoticonLayout.removeAllViews();
         }
-        pnlEmoticon = (EmoticonSelectionPanel) getActivity().getLayoutInflater().inflate(
+        final EmoticonSelectionPanel panel = (EmoticonSelectionPanel) getActivity().getLayoutInflater().inflate(
         		R.layout.piece_chat_emoticon_panel_page_layout_msn, pnlEmoticonLayout, false);
-        // Only icon clicks and page moves have an effect; the recycle and last-page callbacks are
-        // left empty.
-        pnlEmoticon.setPanelAction(new HorizontalListView.IPanelAction() {
+        // Only icon clicks and page moves have an effect, and page moves only while this panel is
+        // the current one; the recycle and last-page callbacks are left empty.
+        panel.setPanelAction(new HorizontalListView.IPanelAction() {
             @Override
             public void onRecycleAndAddImage(int previousPageIndex, int currentPageIndex) {
                 
@@ -193,6 +198,11 @@
             }
             
             public void onPageMove(int currentPosition, int pageCount) {
+            	// A panel replaced by a later build may still report moves; its pages belong to
+            	// the old dots, so only the current panel may move the dots.
+            	if (panel != InputPanelPart.this.pnlEmoticon) {
+            		return;
+            	}
             	InputPanelPart.this.movePagePoint(currentPosition, pageCount);
 
 			}
@@ -201,7 +211,7 @@
                 
             }
         });
-        return pnlEmoticon;
+        return panel;
     }
     
     /**
@@ -217,17 +227,29 @@
         // Only positions 0 to pageCount-1 are handled; with 3 pages, 0, 1 and 2 are accepted while
         // -1 or 3 is ignored.
         if (currentPosition >= 0 && currentPosition <= pageCount - 1){
+        	// The row is taken when the move is reported, so a build that replaces it before the
+        	// runnable runs is noticed and the new row is not painted with the old count.
+        	final LinearLayout pointLayout = this.pageIndexView;
         	this.activity.runOnUi(new Runnable(){
         		public void run() {
+        			if (pointLayout != pageIndexView) {
+        				return;
+        			}
+        			// The panel may report more or fewer pages than the row was built with; the dots
+        			// are then refilled so that child i exists for every page i and no stale dot is
+        			// left over.
+        			if (pointLayout.getChildCount() != pageCount) {
+        				fillPagePoints(pointLayout, pageCount);
+        			}
         			 for (int i = 0; i < pageCount; i++) {
         	            // Every dot is reset on each move so exactly one shows the current image;
-        	            // position 1 of 3 gives other, current, other. This requires pageIndexView
-        	            // to hold at least pageCount children.
+        	            // position 1 of 3 gives other, current, other. The row holds exactly
+        	            // pageCount children at this point.
         	            if (i == currentPosition) {
-        	                ((ImageView) (pageIndexView.getChildAt(currentPosition)))
+        	                ((ImageView) (pointLayout.getChildAt(currentPosition)))
         	                        .setImageResource(R.drawable.chat_emoticon_current_page_msn);
         	            } else {
-        	                ((ImageView) (pageIndexView.getChildAt(i)))
+        	                ((ImageView) (pointLayout.getChildAt(i)))
         	                        .setImageResource(R.drawable.chat_emoticon_other_page_msn);
         	            }
         	        }
@@ -243,16 +265,25 @@
         }
         pointLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(
         		R.layout.piece_chat_emoticon_page_index_layout_msn, pnlEmoticonLayout, false);
+        fillPagePoints(pointLayout, pageCount);
+        return pointLayout;
+    }
+
+    /**
+     * Replaces the dots of pointLayout with pageCount new ones. The row itself keeps its place in
+     * its parent, so the grid, dots and tab bar order is not disturbed.
+     */
+    private void fillPagePoints(LinearLayout pointLayout, int pageCount) {
+        pointLayout.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             ImageView view = (ImageView) getActivity().getLayoutInflater().inflate(
             		R.layout.piece_chat_emoticon_page_index_msn, pointLayout, false);
-            // Only the first dot is marked current at build time; the rest keep the image defined
+            // Only the first dot is marked current when filled; the rest keep the image defined
             // by the dot layout.
             if (i == 0) {
                 view.setImageResource(R.drawable.chat_emoticon_current_page_msn);
             }
             pointLayout.addView(view);
         }
-        return pointLayout;
     }
 }
